The week-by-week screen can only be moved between weeks by swiping the pager. Once the screen is open, the toolbar offers nothing but the up button. People who want to step through the weeks one at a time, or who find swiping awkward or unreliable on the page content, have no other way to do it. Please add previous-week and next-week actions to the toolbar that move the pager by one week. At the first and last week they should simply do nothing. Opening the screen and the up button must behave as they do now.

Right now the activity builds a toolbar and makes it the support action bar. It turns on the home-as-up indicator and handles android.R.id.home in onOptionsItemSelected by finishing. Any other item id goes to the superclass. There is no onCreateOptionsMenu at all, so the only way to change weeks is to swipe the ViewPager. The pager is created with a PregnancyPagerAdapter for 40 pages and positioned on the week extra, which is used directly as a zero-based index.

The gap is a missing control, not a broken one. Swiping is the only navigation gesture. On a page full of scrollable text and images, a horizontal swipe is easy to miss or to start by accident. A pair of toolbar buttons is the usual explicit alternative. They also make the screen usable for people who rely on tapping rather than gestures.

I want to build the two menu items in code rather than through a menu resource. That keeps the change inside this activity. It also avoids a new XML file that nothing else would use. I'll add them in a new onCreateOptionsMenu with menu.add, using fixed ids Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they can sit as case labels in the existing switch, beside android.R.id.home. The home id is a framework resource id far above these small values, so there is no clash. For icons, the platform already ships android.R.drawable.ic_media_previous and ic_media_next, so no new drawables are needed. I'll use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM instead of the MenuItem method. The support v4 library is already on the classpath through ViewPager, and the compat call behaves consistently under AppCompat whatever the device's API level. The method returns super.onCreateOptionsMenu(menu), which returns true, so the menu is shown.

The page count 40 is currently a bare literal in the adapter construction. The new bounds check needs the same number. If the two drifted apart, the next button would either stop early or try to go past the end. So I'll lift it into a WEEK_COUNT constant and pass that to PregnancyPagerAdapter. The adapter constructor still takes an int, so nothing changes for it.

The movement itself goes in a small private helper, moveWeek(offset). It reads pager.getCurrentItem(), adds the offset, and returns without doing anything if the target is below 0 or at or above WEEK_COUNT. Otherwise it calls pager.setCurrentItem(target, true) so the transition animates like a swipe. I could instead clamp the target and call setCurrentItem anyway. But setting the current item to the page already shown is pointless, and the explicit early return makes "nothing happens at the edges" obvious. Both menu cases return true, so the selection counts as consumed.

One alternative would be to disable the buttons at the edges through onPrepareOptionsMenu. That needs the menu to be invalidated on every page change, swipes included. The page change listener is a separate WeekPageChangeListener built with this activity, so supporting that would reach outside this file. A no-op at the edges is enough for what's asked. Disabling can come later if it turns out to matter.

Some examples. If the pager shows index 12 and the user taps next, the target is 13. That is inside 0..39, so the pager animates to 13. If the pager shows 0 and the user taps previous, the target is -1, which fails the bound, and the pager stays on 0. If it shows 39 and the user taps next, the target is 40, which is not below WEEK_COUNT, and it stays on 39. Today none of these taps exist. The only outcome is whatever a swipe produces, which the ViewPager itself already limits to the adapter's range. Moving programmatically still goes through the pager's normal page-change path. So WeekPageChangeListener probably sees a page selection exactly as it would from a swipe. I'd want to confirm it doesn't assume user-initiated scrolling.

Nothing else about startup changes. The theme is still set before setContentView, the title before setSupportActionBar, and the week extra is still read and applied the same way. Callers that start this activity with an Intent and the week extra see the same initial page. The up button still finishes the activity, and unknown items still fall through to the superclass. The header comment describes the screen as a 40-page pager with a banner ad. I'll extend it to mention the toolbar stepping, so it keeps matching what the class does.

A test should pin down that next from the last index and previous from index 0 leave the current item unchanged. It should check that next from a middle index advances by exactly one. It should also check that home still finishes the activity. An instrumentation test can drive onOptionsItemSelected through the menu ids and read pager.getCurrentItem() afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a week-by-week pager of 40 pages with a banner ad, opening on the page given by the week
- * extra. The saved theme index is read from the default preferences and applied before the layout
+ * extra. Toolbar actions step one week back or forward and do nothing at the first and last week.
+ * The saved theme index is read from the default preferences and applied before the layout
  * is inflated. Page changes go to a WeekPageChangeListener built with this activity.
  */
 package star.pregnancy.pregnancytracker;
@@ -8,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdView;
@@ -20,6 +23,9 @@
 
 	ViewPager pager;
 	SharedPreferences preferences;
+	private static final int WEEK_COUNT = 40;
+	private static final int MENU_PREVIOUS_WEEK = Menu.FIRST;
+	private static final int MENU_NEXT_WEEK = Menu.FIRST + 1;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -51,7 +57,7 @@
 
 		pager = (ViewPager) findViewById(R.id.pager);
 
-		PregnancyPagerAdapter adapter = new PregnancyPagerAdapter(this, 40);
+		PregnancyPagerAdapter adapter = new PregnancyPagerAdapter(this, WEEK_COUNT);
 
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(week); 
@@ -63,10 +69,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
+		next.setIcon(android.R.drawable.ic_media_next);
+		MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Moves the pager by the given number of weeks; does nothing past the first or last page.
+	private void moveWeek(final int offset) {
+		int target = pager.getCurrentItem() + offset;
+		if (target < 0 || target >= WEEK_COUNT) {
+			return;
+		}
+		pager.setCurrentItem(target, true);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:                                                                                                            //домашняя кнопка
 			finish();
+			return true;
+
+		case MENU_PREVIOUS_WEEK:
+			moveWeek(-1);
+			return true;
+		case MENU_NEXT_WEEK:
+			moveWeek(1);
 			return true;
 
 		default:
